Several checks in the Preflight screen tests fail with almost nothing to go on. When a sign-in screen check fails, the message says only that a boolean was false. It does not say which screen the app reached or what it showed. The same is true of the refresh-failure checks, of a data edit whose text is missing from the permissions file, and of a logo lookup that finds no card. Failures in these places should report the current screen, the titles involved, or the text that was missing. Someone reading a failed run can then tell what went wrong without rerunning it under a debugger.

Today the sign-in test checks where the app is with bare `assertTrue(AppHost.current() instanceof ...)`. It checks for the wrong-password message with a bare `assertTrue(AppHost.visibleTexts().contains(...))`. If the login activity does not stay open, or the drawer never appears, JUnit reports an AssertionError with no message. That leaves no clue whether the app sat on an error dialog, went back to login, or opened something else. The file already has a better pattern in the project-opening test: `assertTrue(AppHost.visibleTexts().toString(), ...)`. I want the same kind of message, and I also want the activity class, because for these checks the activity matters as much as the texts.

So I add a small private helper, `screen()`. It returns the current activity's simple class name followed by "showing" and the visible texts. If there is no current activity, it says "no activity", so building the message cannot itself throw. I use it as the message for the four assertions in the sign-in test. Take a wrong password where the app wrongly moved on. Today that gives a plain "java.lang.AssertionError". With the helper it reads along the lines of "PreflightDrawerActivity showing [My projects, North Studio, ...]". The screen the app actually reached is then obvious from the line.

`editData` is shared by four tests, and it guards its edit with `assertTrue(data.contains(from))`. When the data file changes, all four tests fail at the same anonymous line. Nothing says which snippet was missing. I give that assertion a message naming auth/permissions.json and the missing text. The test that granted producer_preview on south-archive would then say that the file does not contain `"south-archive": ["reader"]`. The helper's comment, which says an outdated file cannot quietly make an edit do nothing, stays true.

The refresh-failure test makes two identical `assertEquals(before, AppHost.visibleTexts())` calls. A failure there cannot tell the 401 refresh from the unparseable-file refresh, so I label each one. The count check, `assertEquals(6, titles(model().getAccounts()).size())`, has two weak spots. A null account list turns into a NullPointerException inside `titles`, and a wrong count prints only "expected:<6> but was:<4>". I first assert that the accounts are not null, with a message saying this is after both failed refreshes. Then I take the titles into a local and use their list as the message of the count check. The spinner check gets a message that includes `screen()`. None of this loosens anything: the same values are compared. The new not-null assertion turns an implicit crash into a named failure.

`logo` throws `AssertionError("No card " + title)` when no laid-out child has a matching project_name. The method's comment warns that it only searches cards currently laid out, so the likely cause of that failure is a card scrolled out of view. That cannot be confirmed without seeing which cards were laid out. While looping, I now collect the text of each project_name it passes. The error keeps its "No card " prefix and adds the titles it saw. A card off screen then reads like "No card South Catalog among the laid-out cards [Sample Publication, Second Publication]". Children without a project_name are still skipped and do not appear in the list. I add a sentence to the method's comment so it says the failure lists what it saw.

I considered a shared assertion helper such as an "assert showing activity" method applied to every `instanceof` check in the file. That would reach into the profile, project-viewer and access-removed tests too, and spread one purpose across many more places. I keep the work to the sign-in test, the refresh-failure test and the two helpers. The other tests keep their current assertions.

Some edge cases. `screen()` calls `AppHost.visibleTexts()` a second time. That only reads the screen, and it runs only to build messages, but Java evaluates the message argument eagerly. So the read also happens on passing runs. It is cheap and has no side effects that any assertion depends on. `String.valueOf(name.getText())` handles a view whose text is null without throwing.

Nothing outside the file calls these private helpers, and no assertion changes what it compares. Passing runs behave exactly as before; only the messages of failing runs change. The check to make is that each labelled assertion still fails under the same conditions. The next time one of these fails, its message should name the screen, refresh or text involved.

@@ -61,14 +61,14 @@
     public void signsInThroughTheStandInAndGoesStraightOnWhenSignedIn() throws Exception {
         AppHost.launch();
         steps("type:User ID=producer@example.com", "type:Password=wrong", "click:Sign in");
-        assertTrue(AppHost.current() instanceof PreflightLoginActivity);
-        assertTrue(AppHost.visibleTexts().contains("The user ID or password is not correct."));
+        assertTrue(screen(), AppHost.current() instanceof PreflightLoginActivity);
+        assertTrue(screen(), AppHost.visibleTexts().contains("The user ID or password is not correct."));
         steps("type:Password=preflight", "click:Sign in");
-        assertTrue(AppHost.current() instanceof PreflightDrawerActivity);
+        assertTrue(screen(), AppHost.current() instanceof PreflightDrawerActivity);
 
         // The second launch shows that the sign-in outlasts the activity.
         AppHost.launch();
-        assertTrue(AppHost.current() instanceof PreflightDrawerActivity);
+        assertTrue(screen(), AppHost.current() instanceof PreflightDrawerActivity);
     }
 
     @Test
@@ -117,15 +117,19 @@
         // The refresh fails with a different error, and the shown rows must stay as they were.
         editData("ims-token-producer", "ims-token-former"); // 401
         steps("swipe:down");
-        assertEquals(before, AppHost.visibleTexts());
+        assertEquals("rows after the 401 refresh", before, AppHost.visibleTexts());
         // An unparseable file gives the refresh no answer; the rows must still stay.
         Files.writeString(permissions(), "{"); // no answer: IOException
         steps("swipe:down");
-        assertEquals(before, AppHost.visibleTexts());
-        // Six titles: two accounts and four projects, as in the permission filter test.
-        assertEquals(6, titles(model().getAccounts()).size());
+        assertEquals("rows after the refresh with no answer", before, AppHost.visibleTexts());
+        // Six titles: two accounts and four projects, as in the permission filter test. A null list
+        // is reported as such rather than as a NullPointerException inside titles.
+        assertNotNull("accounts after both failed refreshes", model().getAccounts());
+        List<String> kept = titles(model().getAccounts());
+        assertEquals(kept.toString(), 6, kept.size());
         // The refresh spinner must stop even though both refreshes failed.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) AppHost.current().findViewById(R.id.preflight_projects_refresh)).isRefreshing());
+        assertFalse("the refresh spinner is still running on " + screen(),
+                ((android.support.v4.widget.SwipeRefreshLayout) AppHost.current().findViewById(R.id.preflight_projects_refresh)).isRefreshing());
     }
 
     @Test
@@ -232,8 +236,17 @@
      */
     private void editData(String from, String to) throws Exception {
         String data = Files.readString(permissions());
-        assertTrue(data.contains(from));
+        assertTrue("auth/permissions.json does not contain " + from, data.contains(from));
         Files.writeString(permissions(), data.replace(from, to));
+    }
+
+    /**
+     * The current activity's class and the visible texts, for assertion messages, so that a failed
+     * screen check says where the app actually is.
+     */
+    private static String screen() {
+        Activity current = AppHost.current();
+        return (current == null ? "no activity" : current.getClass().getSimpleName()) + " showing " + AppHost.visibleTexts();
     }
 
     /**
@@ -259,8 +272,9 @@
     /** The logo shown on the card of that project. */
     private static Drawable logo(String title) {
         // Searches only the cards currently laid out as children of the list, so a card outside
-        // the view is not found.
+        // the view is not found. The failure lists the titles of the cards it did see.
         ViewGroup list = AppHost.current().findViewById(R.id.preflight_projects_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.project_name);
             // contentEquals compares with the view's CharSequence without converting it to a
@@ -268,7 +282,10 @@
             if (name != null && title.contentEquals(name.getText())) {
                 return ((ImageView) list.getChildAt(i).findViewById(R.id.project_logo)).getDrawable();
             }
+            if (name != null) {
+                seen.add(String.valueOf(name.getText()));
+            }
         }
-        throw new AssertionError("No card " + title);
+        throw new AssertionError("No card " + title + " among the laid-out cards " + seen);
     }
 }
